The channel tabs for a parent column only appear when the columns request succeeds and returns a non-empty list. The selected and unselected lists are cached after every good response. Yet when the request fails, or the server answers with no columns, the user gets an error instead of the tabs they already had. On failure the loading indicator also never goes away. I want the screen to fall back to the last cached tab split for that parent column whenever the server gives nothing usable. The loader should be hidden in every outcome. The existing error messages should stay only for when no cached tabs exist.

Right now the presenter shows the loader in `initialized` and asks `WelcomeService` for the child columns of `theParentColumnId`. Everything useful happens in `onSuccess`. If `newResponse` has at least one column, the code splits the server list by keyword or takes the cached lists, depending on the `serverColumnChange_` flag and whether a cache exists. It writes both lists back under `cache_selected_columns_` and `cache_unselected_columns_` plus the parent id, and hands the selected list to `initializePageColumns`. If `newResponse` is null or has no columns, it shows the `data_error` string. After either branch it calls `hideLoading`.

`onFail` only logs and calls `showError("")`. It never calls `hideLoading`, so a failed request leaves the loader on screen over an empty error. It also ignores the cache, even though the success path keeps two complete lists for this parent id precisely so the tabs can be rebuilt without a fresh split. The same gap exists in the empty-response branch: a server hiccup that returns no columns throws away a perfectly good cached tab layout.

The cause is structural. The code that knows how to turn cached `ColumnsResponse` objects into a tab layout lives inline in the non-empty branch of `onSuccess`, and it is mixed with the server split and the cache writes. The failure paths have nothing to call. The keyword split is also written out twice, once under the change flag and once for the no-cache case, with only the comments differing.

I want one private routine that reads the two cached lists for the current parent id and, if the selected list has at least one column, passes both to `initializePageColumns`. Otherwise it shows an error message chosen by the caller. The empty-response branch calls it with the `data_error` string, and `onFail` calls it with the empty string. That way the visible error in each case stays exactly what it is today when no cache exists. `onFail` then calls `hideLoading`, in the same order `onSuccess` already uses: error or columns first, then the loader goes away.

I considered rebuilding the fallback through the existing cache branch in `onSuccess`, for instance by treating a failure as an empty server response. That drags in the change flag and the cache writes, and neither belongs to a request that produced no data. If the fallback reset `serverColumnChange_` or rewrote the caches, a pending server change could be lost, and the cached split would be overwritten with itself for no reason. The fallback therefore only reads. The flag and both cache keys are left untouched, so the next successful response behaves exactly as it would have.

The unselected list in the fallback gets the same treatment as in the success path. If it is cached, it is passed as is. If it is missing, an empty `ColumnsResponse` with a fresh `ArrayList` stands in, mirroring how `unSelectedColumns` is prepared today. That keeps the argument types of `initializePageColumns` identical to the current call. Only a non-empty selected list qualifies for the fallback, matching the existing rule that an empty selected list is a data error even if unselected columns exist.

While the cache-reading logic is being pulled out, the two identical keyword loops become a single `splitByKeyword` helper. It keeps the `col.keyword.equals("")` test verbatim, so a column with an empty keyword still lands in selected and everything else in unselected. The long null-and-size condition that decides whether a usable cache exists becomes a small `hasColumns` check, applied to both cached responses exactly as the inline condition did. Reading a cached `ColumnsResponse` by key also becomes one method, used both at the top of `onSuccess` and by the fallback, so the two paths cannot drift apart on key names. The keys themselves do not change, since saved data on devices depends on them.

Take a concrete case. A device has cached selected columns A and B and unselected column C for parent 12, and the next request fails. Today `onFail` shows an empty error and the loader keeps spinning. After the change, `initializePageColumns` receives [A, B] and [C], the tabs appear as the user left them, and `hideLoading` runs. On a fresh install with no cache and the same failure, the result is `showError("")` as before, followed by `hideLoading`, which is new.

Second case: the request succeeds but the server returns a response whose `columns` is empty. Today that shows the `data_error` text. With the cache above present, the user now sees A, B and C as before. Without a cache, it is still the `data_error` text. In both situations `hideLoading` runs once, as it already does on that path. Nothing is written to the cache, so the stored lists for parent 12 stay [A, B] and [C].

Non-empty responses behave as before. With the flag set to "1", the flag is reset and the server list is split by keyword. With a usable cache, the cached lists are reused. Otherwise the server list is split. Both lists are then stored, and the existing check on `mSize` decides between `initializePageColumns` and the `data_error` text. The only difference on that path is that the splitting and the cache test now go through the helpers.

One subtlety is that `ColumnsResponse.objectFromData` may return null for an unparseable body. That already falls into the empty-response branch and so now benefits from the fallback too. I won't add extra handling around parsing, since the existing null check covers what the code can see.

`onFail` runs on the callback thread that `WelcomeService` uses for `onSuccess`, probably the main thread, since `onSuccess` already touches the view directly. Calling `initializePageColumns` from `onFail` is therefore no riskier than what the success path does now. That still has to be checked in `WelcomeService`, but nothing in this presenter suggests otherwise.

The header comment and the comment in `getColumn` both describe the flow as success-only. The comment above `hideLoading` claims `onFail` only shows an empty error, and that becomes false. All three need rewording to mention the cached fallback and the loader now being hidden on failure. The comment explaining that cached lists hide server additions until the flag is set remains accurate.

A test should pin down four situations with a mocked cache and view. First, a failure with a cached non-empty selected list yields `initializePageColumns` with the cached lists, no `showError`, and one `hideLoading`. Second, a failure without a cache yields `showError("")` and `hideLoading`. Third, an empty server list with a cache yields the cached tabs and no cache writes. Fourth, an empty server list without a cache yields the `data_error` text. Finally, a flagged non-empty response should still split by keyword and reset the flag to "0".

@@ -3,7 +3,10 @@
  * columns and splits them into selected and unselected lists. The server's split is used when the
  * server change flag is set or no cached lists exist; otherwise the cached lists are used. Both
  * lists are written back to the cache under keys ending in the parent id, and the selected list
- * drives initializePageColumns.
+ * drives initializePageColumns. When the request fails or the server returns no columns, the
+ * cached lists for the parent id are shown instead, without touching the cache or the change
+ * flag; only when no cached selected list exists is an error shown. The loader is hidden in
+ * every outcome.
  */
 package com.calnovex.cms.home.presenter;
 
@@ -20,6 +23,7 @@
 import com.calnovex.cms.welcome.presenter.Presenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsViewPagerPresenterImpl implements Presenter {
 
@@ -42,7 +46,8 @@
     }
 
     private void getColumn() {
-        // The parent id is sent as a string. All splitting and cache writes happen in onSuccess.
+        // The parent id is sent as a string. All splitting and cache writes happen in onSuccess;
+        // a failed or empty response only reads the cache through showCachedColumns.
         WelcomeService.getInstance().loadAllColumns(""+theParentColumnId, new CallBackListener<String>() {
             @Override
             public void onStart() {
@@ -53,8 +58,8 @@
                 Loger.i("getColumn","-getColumn-result-:"+s);
                 ColumnsResponse newResponse = ColumnsResponse.objectFromData(s);
                 //先从本地缓存读取栏目
-                ColumnsResponse localSelectedColumn = (ColumnsResponse)WelcomeService.getInstance().mCache.getAsObject("cache_selected_columns_"+theParentColumnId);
-                ColumnsResponse localUnSelectedColumn = (ColumnsResponse)WelcomeService.getInstance().mCache.getAsObject("cache_unselected_columns_"+theParentColumnId);
+                ColumnsResponse localSelectedColumn = readCachedColumns("cache_selected_columns_"+theParentColumnId);
+                ColumnsResponse localUnSelectedColumn = readCachedColumns("cache_unselected_columns_"+theParentColumnId);
 
                 if(newResponse != null && newResponse.columns != null && newResponse.columns.size()>0 ){//如果网络返取的栏目不为空；
                     ColumnsResponse columnsResponse = new ColumnsResponse();
@@ -71,17 +76,11 @@
                     // list.
                     if("1".equals(isServerDataChange)){
                         WelcomeService.getInstance().mCache.put("serverColumnChange_"+theParentColumnId,"0");//将状态设置为未变更
-                        for (NewColumn col : newResponse.columns) {
-                            // Columns with an empty keyword go to selected and all others go to
-                            // unselected.
-                            if (col.keyword.equals("")) {
-                                selectedColumns.columns.add(col);
-                            }else{
-                                unSelectedColumns.columns.add(col);
-                            }
-                        }
+                        // Columns with an empty keyword go to selected and all others go to
+                        // unselected.
+                        splitByKeyword(newResponse.columns, selectedColumns, unSelectedColumns);
                     }else{
-                        if((localSelectedColumn != null && localSelectedColumn.columns !=null && localSelectedColumn.columns.size()>0 )|| (localUnSelectedColumn != null && localUnSelectedColumn.columns !=null && localUnSelectedColumn.columns.size()>0)){//本地有已选或未选栏目缓存，并且服务器栏目没有变更；
+                        if(hasColumns(localSelectedColumn) || hasColumns(localUnSelectedColumn)){//本地有已选或未选栏目缓存，并且服务器栏目没有变更；
                             if (localSelectedColumn != null && localSelectedColumn.columns != null) {
                                 // Cached lists are used as they are, so server-side additions do
                                 // not show up until the change flag is set.
@@ -93,13 +92,7 @@
                         }else{
                             // No usable cache, so the same keyword split is applied as in the
                             // changed case.
-                            for (NewColumn col : newResponse.columns) {
-                                if (col.keyword.equals("")) {//keyword 为空的栏目放入已选
-                                    selectedColumns.columns.add(col);
-                                }else{
-                                    unSelectedColumns.columns.add(col);
-                                }
-                            }
+                            splitByKeyword(newResponse.columns, selectedColumns, unSelectedColumns);
                         }
                     }
 
@@ -120,19 +113,65 @@
                         mNewsViewPageView.showError(mContext.getResources().getString(R.string.data_error));
                     }
                 }else{
-                    mNewsViewPageView.showError(mContext.getResources().getString(R.string.data_error));
+                    // The server gave no usable columns: fall back to the last cached tabs, or
+                    // show the data error when nothing is cached.
+                    showCachedColumns(mContext.getResources().getString(R.string.data_error));
                 }
-                // Reached on both the success and the error branch of onSuccess. onFail only shows
-                // an empty error message.
+                // Reached on both the success and the error branch of onSuccess. onFail hides the
+                // loader as well.
                 mNewsViewPageView.hideLoading();
             }
 
             @Override
             public void onFail(String s) {
                 Loger.e("onFail","onfail");
-                mNewsViewPageView.showError("");
+                // Without a cached selected list the empty error message is shown as before.
+                showCachedColumns("");
+                mNewsViewPageView.hideLoading();
             }
         });
     }
 
+    /**
+     * Splits server columns into the two tab lists: a column with an empty keyword is selected,
+     * every other column is unselected.
+     */
+    private static void splitByKeyword(List<NewColumn> source, ColumnsResponse selectedColumns, ColumnsResponse unSelectedColumns) {
+        for (NewColumn col : source) {
+            if (col.keyword.equals("")) {//keyword 为空的栏目放入已选
+                selectedColumns.columns.add(col);
+            }else{
+                unSelectedColumns.columns.add(col);
+            }
+        }
+    }
+
+    private static boolean hasColumns(ColumnsResponse response) {
+        return response != null && response.columns != null && response.columns.size() > 0;
+    }
+
+    private ColumnsResponse readCachedColumns(String key) {
+        return (ColumnsResponse)WelcomeService.getInstance().mCache.getAsObject(key);
+    }
+
+    /**
+     * Shows the tabs last written to the cache for this parent column when the server gives no
+     * usable list. The cache and the server change flag are left as they are. Without a cached
+     * selected list the given message is shown instead.
+     */
+    private void showCachedColumns(String fallbackMessage) {
+        ColumnsResponse localSelectedColumn = readCachedColumns("cache_selected_columns_"+theParentColumnId);
+        ColumnsResponse localUnSelectedColumn = readCachedColumns("cache_unselected_columns_"+theParentColumnId);
+        if (!hasColumns(localSelectedColumn)) {
+            mNewsViewPageView.showError(fallbackMessage);
+            return;
+        }
+        ColumnsResponse unSelectedColumns = new ColumnsResponse();
+        unSelectedColumns.columns = new ArrayList<>();
+        if (localUnSelectedColumn != null && localUnSelectedColumn.columns != null) {
+            unSelectedColumns.columns = localUnSelectedColumn.columns;
+        }
+        mNewsViewPageView.initializePageColumns(localSelectedColumn.columns,unSelectedColumns.columns);
+    }
+
 }
